The sound settings can turn a volume into one of four level words (mute, low, medium or high), but nothing goes the other way. A screen that offers those four levels as choices cannot tell which volume to send to the scale for the chosen level. It also cannot get the level as a number or list all four level texts in order.

The sound pack helper should also offer:
- the level of a volume,
- the volume to set for each level, consistent with the existing thresholds so that a level set this way reads back as the same level,
- the four level texts in order, for a picker.

Today the volume handling is one method, `getLevelText(int volume)`. It is a chain of comparisons: a volume at or below 0 gives the mute text, up to 33 gives low, up to 66 gives medium, and anything above that gives high. The thresholds live only inside that chain. The level itself, as a number, is never exposed. The only result is the final localized string. The detail screen uses it to label both the scale's reported volume and a seek bar's progress. Probably nothing else in the program knows where the level boundaries are.

The gap appears as soon as the levels become choices rather than labels. A picker showing "mute / low / medium / high" needs three things the class cannot give today:
- the four texts in order,
- which of them is the current one,
- which volume to write back when the user taps one.

A caller could copy the 33 and 66 from the comment, but then the boundaries live in two places. They drift the first time someone moves one of them.

So I want the level to be the central concept and the text to be derived from it. I introduce public level constants from quietest to loudest, 0 to 3. Alongside them go two parallel tables indexed by level: one holds the highest volume belonging to each level, the other the string resource for its text. The volume table is 0, 33, 66, 100. The first three are exactly the bounds the current comparisons use. The 100 for high is the top of the scale. That the scale runs 0 to 100 is probably right given the thirds the thresholds cut, and given that the seek bar progress is fed straight into the same method. This still has to be checked against the seek bar's maximum.

The level of a volume then becomes a loop over mute, low and medium. It returns the first level whose upper bound the volume does not exceed, and otherwise high. The comparison stays `<=`, as in the existing chain, so the boundaries behave as before:
- 0 is mute and 33 is low,
- 34 is medium and 66 is medium,
- 67 is high.

Negative volumes fall into mute because they are at or below 0, just as the first branch catches them now. Volumes above 100 fall through to high, as the final return does now. `getLevelText` keeps its signature and becomes a lookup of the text resource for that level through `ViewHelper.getAppString`, the same call it already makes with the same resource ids. Every existing caller therefore gets identical strings. For a volume of 50, the present code returns the medium text from its third branch. The new code finds 50 above 0 and above 33 but not above 66, so the level is medium and the text is the same medium string.

For the reverse direction I considered picking a midpoint of each band, for example 50 for medium. I chose the band's upper bound instead. It is the number already written in the code, it is 0 for mute (which must be exactly zero), and feeding it back through the level computation always returns the same level. Setting low sends 33, and 33 reads back as low because 33 is not above 33. Setting high sends 100, which is above 66 and so high. This round trip is the property that matters: a scale set from the picker must show the level the user picked. A midpoint would also round-trip, but it would invent numbers that appear nowhere else in the file.

Levels outside the range passed to the reverse method are clamped to mute or high rather than throwing. The rest of the class prefers graceful answers over exceptions. `getLanguageName` falls back to a generic label for an unknown code, and `buildLanguageList` returns an empty list for missing data. An index out of bounds from a stray value would be a worse failure than sending the nearest valid volume.

The list of level texts is built by walking the text table in order and resolving each id. A picker gets the four strings in the same order as the level constants, so a row's position is its level. It returns a fresh `ArrayList` each time, matching how `buildLanguageList` builds its list. This needs no new imports: `List` and `ArrayList` are already imported, and `Math.max` and `Math.min` come from the standard library. The class comment gains a mention of the volume levels. The comment above the level computation keeps describing the same thresholds, which remain true.

A test should pin down the following:
- The level of -5, 0, 1, 33, 34, 66, 67, 100 and 200 is mute, mute, low, low, medium, medium, high, high and high, matching the old branches at every boundary.
- For each of the four levels, the volume for that level maps back to the same level.
- Out-of-range levels such as -1 and 4 give 0 and 100.
- The level texts list has four entries, equal in order to the level text of 0, 33, 66 and 100.
- The existing language tests need no change, since nothing about language names moves.

@@ -18,14 +18,29 @@
 
 /**
  * Sound packs of the scales: the customer audio pack announced for a device name (customer
- * audio map), the folder a device's pack lives in, and the texts of a scale's voice settings
- * (language names, volume level).
+ * audio map), the folder a device's pack lives in, the texts of a scale's voice settings
+ * (language names, volume level), and the volume levels with the volume each one is set with.
  */
 public class SoundPackManager {
 
     /** Voice languages of the scales, by the language code the scale reports. */
     private static final String[] LANGUAGE_NAMES = {
             "中文", "English", "日本語", "한국어", "Deutsch", "Français", "Español", "Italiano", "Português", "Русский"
+    };
+
+    /** Volume levels of the scales, from quietest to loudest. */
+    public static final int LEVEL_MUTE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /** Highest volume of each level, by level; also the volume a level is set with. */
+    private static final int[] LEVEL_VOLUMES = {0, 33, 66, 100};
+
+    /** Texts of the levels, by level. */
+    private static final int[] LEVEL_TEXTS = {
+            R.string.sounds_volume_mute, R.string.sounds_volume_low,
+            R.string.sounds_volume_medium, R.string.sounds_volume_high
     };
 
     private static volatile SoundPackManager instance;
@@ -76,15 +91,35 @@
     }
 
     /** Volume 0 is mute; up to 33 low, up to 66 medium, above that high. */
+    public int getLevel(int volume) {
+        for (int level = LEVEL_MUTE; level < LEVEL_HIGH; level++) {
+            if (volume <= LEVEL_VOLUMES[level]) {
+                return level;
+            }
+        }
+        return LEVEL_HIGH;
+    }
+
     public String getLevelText(int volume) {
-        if (volume <= 0) {
-            return ViewHelper.getAppString(R.string.sounds_volume_mute);
-        } else if (volume <= 33) {
-            return ViewHelper.getAppString(R.string.sounds_volume_low);
-        } else if (volume <= 66) {
-            return ViewHelper.getAppString(R.string.sounds_volume_medium);
+        return ViewHelper.getAppString(LEVEL_TEXTS[getLevel(volume)]);
+    }
+
+    /**
+     * The volume to send to the scale for a level: the highest volume of that level, so that
+     * getLevel gives the same level back. Levels outside mute..high are clamped.
+     */
+    public int getVolumeForLevel(int level) {
+        int clamped = Math.max(LEVEL_MUTE, Math.min(LEVEL_HIGH, level));
+        return LEVEL_VOLUMES[clamped];
+    }
+
+    /** The level texts from mute to high, so that a row's position is its level. */
+    public List<String> getLevelTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int text : LEVEL_TEXTS) {
+            texts.add(ViewHelper.getAppString(text));
         }
-        return ViewHelper.getAppString(R.string.sounds_volume_high);
+        return texts;
     }
 
     /**
